The user card bean maps its JSON in two ways. Some fields declare their key, while others, such as nick_name, are filled only because the Java name happens to match. An innocent rename would silently leave a value empty, and a comment is the only guard. We want one uniform mapping in which no key depends on how a field is spelled. Notes meant for people reading the values should sit on the accessors, not among the private fields. JSON read and written, accessor names and the Java-serialized form must all stay as they are.

The card bean relies on two mapping rules at once. payLevel, is24NewUser, live and liveOrShowing declare their key through SerializedName. The fields id, nick_name, pic, priv, sex, position and finance declare nothing, so Gson falls back to the Java field name. The file comment spells this out as an either/or, which means that anyone touching a field first has to work out which of the two rules applies to it.

The weak spot is the second rule. The comment above nick_name warns that renaming the field leaves its key unread, and that is accurate, but it covers one field out of seven. Nothing says the same about pic or position, although they are exposed in exactly the same way. A rename there compiles, throws nothing, and simply yields null from then on.

An example makes the gap concrete. Take a reply with id 7, nick_name "Ann" and sex 1. Today the bean ends up with 7, "Ann" and 1. If someone tidies the field to nickName without adding an annotation, the same reply gives 7, null and 1. Once the field carries its key explicitly, the same rename still reads "Ann" from that reply, because the key travels with the annotation and not with the identifier.

I therefore give the seven bare fields a SerializedName holding precisely the string that matches today. For an unmodified bean nothing moves: the reply above still produces 7, "Ann" and 1, and writing the bean back out still uses id, nick_name and sex. SerializedName governs both directions, which matters because the card is probably also stored as JSON and not only received.

The obvious further step is to rename nick_name to nickName now that the key would survive it. I decide against that. The bean is Serializable with a fixed serialVersionUID, and Java serialization records the field names themselves, knowing nothing of Gson annotations. A stream written with nick_name and read into a class with nickName would be accepted and would lose the value. The gain is cosmetic, so the field keeps its spelling.

That leftover constraint deserves a sentence in the class comment, since the explicit keys could otherwise suggest that fields may be renamed freely. The comment already talks about what happens when the bean is written, so it is the natural home for saying that SerializedName settles the JSON side only and that a rename still alters the Java-serialized form.

Another route would be to collect the keys in string constants and have the annotations refer to them. I see no benefit: each key is needed exactly once, right beside the field it fills, and a separate list would make a reader look in two places to learn one mapping. A naming policy on the Gson instance would be worse, as it would move the contract out of the bean and could affect other types as well.

With the mapping uniform, the comments between the fields become the remaining clutter. The nick_name comment loses its reason entirely. The others, on the raw int codes, the odd isIs24NewUser getter and the independence of the two live flags, are really addressed to whoever reads the values. On private fields they do not appear in the documentation of the methods people actually call, so I place them on the accessors.

The accessors themselves must not change. The conversation screen reads nick_name, isLive and isLiveOrShowing as Kotlin properties, and those resolve to getNick_name, isLive and isLiveOrShowing. So getNick_name keeps its name, and its note now gives the true reason: callers use it, while the JSON key no longer has anything to do with it. The doubled "is" in isIs24NewUser stays for the same kind of reason, with a brief explanation beside it.

The live flags are the note most worth having in the right spot. A reply with is_live false and is_live_or_showing true gives false from isLive and true from isLiveOrShowing, both today and afterwards. Somebody choosing between the two methods needs to know that this combination is legitimate and that neither flag is computed from the other. Likewise, a reply that omits priv or sex still leaves 0, so 0 alone does not prove that the key was sent.

One assumption still has to be checked. If a Gson instance used for this bean had a custom field naming policy, the bare fields would currently follow that policy, while an explicit key overrides it. The existing comments state that keys equal the field names, and the seven names are all lower case, so a policy of lower case with underscores gives the same result as well. A policy that capitalises names would contradict the present documentation, so I consider it unlikely.

A test worth having parses one JSON object with distinct non-default values under all the keys and checks every accessor, then serialises the bean and compares the key set. It should include the case where the two live flags differ, and one where priv and sex are missing and read as 0. A Java serialization round trip of a card with a nickname would pin down the other written form. Such checks should pass equally before and after, which is precisely the claim this refactor makes.

@@ -1,7 +1,7 @@
 /*
  * Describes the user card payload that DataResult wraps as DataBean, with identity, privilege and
- * sex codes, location, finance and pay level, plus live and new-user flags. Gson fills each field
- * either through SerializedName or by a field named exactly like its key. Plain getters and
+ * sex codes, location, finance and pay level, plus live and new-user flags. Every field names its
+ * JSON key through SerializedName, so no key depends on how a field is spelled. Plain getters and
  * setters expose the values without change.
  */
 package com.welnotix.android.cloudapi.result;
@@ -23,36 +23,33 @@
     /**
      * DataBean is Serializable with a fixed serialVersionUID. Any Location, Finance, PayLevelData
      * or MySticBean it holds when written must be Serializable too, or writing it fails.
+     * <p>
+     * SerializedName settles the JSON keys only. Java serialization still writes each field under
+     * its own Java name, so renaming a field, nick_name included, changes that written form even
+     * though the JSON stays the same.
      */
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        @SerializedName("id")
         private long id;
-        /**
-         * nick_name keeps its snake_case spelling because Gson matches it to the key by field
-         * name. Renaming the field leaves that key unread.
-         */
+        @SerializedName("nick_name")
         private String nick_name;
+        @SerializedName("pic")
         private String pic;
-        /**
-         * priv and sex are raw int codes with no mapping here. An absent key leaves 0.
-         */
+        @SerializedName("priv")
         private int priv;
+        @SerializedName("sex")
         private int sex;
+        @SerializedName("position")
         private Location position;
+        @SerializedName("finance")
         private Finance finance;
         @SerializedName("pay_level")
         private PayLevelData payLevel;
-        /**
-         * The getter for is24NewUser becomes isIs24NewUser under the bean naming rule.
-         */
         @SerializedName("is_24_new_user")
         private boolean is24NewUser;
-        /**
-         * live and liveOrShowing come from separate keys, and neither is derived from the other
-         * here. A reply can set is_live_or_showing true while is_live is false.
-         */
         @SerializedName("is_live")
         private boolean live;
         @SerializedName("is_live_or_showing")
@@ -68,6 +65,10 @@
             this.id = id;
         }
 
+        /**
+         * The snake_case accessor name stays because callers use it. The JSON key does not depend
+         * on it, since the field declares that key itself.
+         */
         public String getNick_name() {
             return nick_name;
         }
@@ -84,6 +85,9 @@
             this.pic = pic;
         }
 
+        /**
+         * A raw int code with no mapping here. A reply without the priv key leaves 0.
+         */
         public int getPriv() {
             return priv;
         }
@@ -92,6 +96,9 @@
             this.priv = priv;
         }
 
+        /**
+         * A raw int code with no mapping here. A reply without the sex key leaves 0.
+         */
         public int getSex() {
             return sex;
         }
@@ -124,6 +131,9 @@
             this.payLevel = payLevel;
         }
 
+        /**
+         * The doubled "is" comes from the field name is24NewUser under the bean naming rule.
+         */
         public boolean isIs24NewUser() {
             return is24NewUser;
         }
@@ -132,6 +142,10 @@
             this.is24NewUser = is24NewUser;
         }
 
+        /**
+         * The value of the is_live key alone. A reply can leave this false while
+         * {@link #isLiveOrShowing()} is true.
+         */
         public boolean isLive() {
             return live;
         }
@@ -140,6 +154,10 @@
             this.live = live;
         }
 
+        /**
+         * The value of the is_live_or_showing key, which is separate from is_live. Neither flag is
+         * derived from the other here, so setting one leaves the other as it was.
+         */
         public boolean isLiveOrShowing() {
             return liveOrShowing;
         }
